When a forecast row in the index list is checked, this subscriber either applies the forecast (when it is not bought) or opens one of two detail screens. Whoever starts the check never learns which of these happened. That leaves the list unable to refresh the row, mark it as opened, or record which screen was shown.

An optional way to be told the outcome for that row is wanted, including which detail screen was opened. Callers that do not ask for it must behave exactly as they do today.

The subscriber is built with the fragment and the row position. In `handleCpResult` it always hides progress first. With a zero `retCode` it looks at `isBuyed`. A value of 0 calls `fragment.applyForecast(position)`. Any other value starts `MyForecastDetailActivity` when `isFollowed` is 3, or `ForecastDetailActivity` otherwise. In both cases the result of `fragment.updateForecast(result, position)` goes under the extra key `expertForecast`. A nonzero code goes to `handleRetResult`, and `onError` shows the network error.

Every outcome ends inside the subscriber. The only effects the caller can observe are side effects inside the fragment. Nothing tells it that row 5 was applied, or that row 5 opened the user's own forecast screen rather than the general one. A list that wants to update that row has to guess or repeat the same `isBuyed` and `isFollowed` checks somewhere else. That is the gap.

I will add a small nested listener interface with two methods. `onForecastApplied(int position)` covers the not-bought branch. `onForecastDetailOpened(int position, boolean ownForecast)` covers the detail branch. The boolean is true exactly when `isFollowed == 3` sent the user to `MyForecastDetailActivity`. The subscriber holds the listener in a final field.

The existing two-argument constructor delegates to a new three-argument one with `null`. The fragment creates the subscriber with the two-argument form, so it keeps compiling and behaving as it does now. When the listener is null, nothing is called.

I considered letting the fragment work this out itself after the fact, for example by overriding something in `IndexFragment`. That would spread the branching logic across two places and depend on code I would rather not touch here.

I also considered a single callback carrying an outcome code. But the two successful outcomes carry different information: one has no screen, the other has a choice of screen. Two methods state that plainly and avoid a new magic number alongside the existing 3.

I compute `ownForecast` once from `cpResult.isFollowed == 3` and branch on it. That way the screen that was started and the flag reported can never disagree. `updateForecast` is still called exactly once per branch, as before, so its side effects do not change.

The listener is only told about successful handling. A nonzero `retCode` still goes only to `handleRetResult`, and `onError` is unchanged. Failures already have their own handling, and the task is about what happened to the row. The callbacks run after `applyForecast` or `startActivity`, so a listener sees the row in its updated state. The order of progress hiding, applying and starting the activity stays the same. I also extend the header comment so it mentions the optional listener.

Two examples show the difference. First, position 2 with `retCode` 0 and `isBuyed` 0. Today this hides progress, calls `applyForecast(2)` and stops. Afterwards it does the same, then calls `onForecastApplied(2)` if a listener was given. Second, position 5 with `isBuyed` 1 and `isFollowed` 3. Today it starts `MyForecastDetailActivity` with the updated forecast. Afterwards it does the same and then calls `onForecastDetailOpened(5, true)`. With `isFollowed` 1 the general screen opens and the flag is false.

A test should pin down several cases: exactly one callback per successful result, the right position and flag, no callback on a nonzero code or on `onError`, and no failure when the two-argument constructor is used.

@@ -3,7 +3,8 @@
  * first hides the fragment's progress indicator. On a zero return code it calls applyForecast for
  * that row when the forecast is not bought, and otherwise opens a detail screen with the forecast
  * returned by updateForecast. A nonzero code goes to the fragment's handleRetResult, and a network
- * error hides progress and shows the network error.
+ * error hides progress and shows the network error. An optional listener, when given, is told
+ * which of the two successful outcomes happened for the row.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
 
@@ -17,16 +18,39 @@
 import rx.Subscriber;
 
 class ForecastDetailSubscriber extends Subscriber {
+    /**
+     * Told what became of the checked row once a successful result has been handled, so the
+     * caller can react, for example by refreshing that row.
+     */
+    interface OnForecastCheckedListener {
+        /** The forecast at position was not bought and applyForecast was called for it. */
+        void onForecastApplied(int position);
+
+        /**
+         * A detail screen was opened for the forecast at position; ownForecast is true when it
+         * was MyForecastDetailActivity.
+         */
+        void onForecastDetailOpened(int position, boolean ownForecast);
+    }
+
     final IndexFragment fragment;
     /**
      * Index of the tapped forecast in the fragment's list, passed on unchanged to applyForecast
      * and updateForecast.
      */
     final int position;
+    /** Optional; null when the caller does not need to hear about the outcome. */
+    final OnForecastCheckedListener listener;
 
     ForecastDetailSubscriber(IndexFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    ForecastDetailSubscriber(IndexFragment fragment, int position,
+            OnForecastCheckedListener listener) {
         this.fragment = fragment;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -53,11 +77,15 @@
             int isBuyed = cpResult.isBuyed;
             if (isBuyed == 0) {
                 fragment.applyForecast(position);
+                if (listener != null) {
+                    listener.onForecastApplied(position);
+                }
             } else {
                 // An isFollowed of 3 opens MyForecastDetailActivity and any other value opens
                 // ForecastDetailActivity, both with the updated forecast under the extra key
                 // expertForecast.
-                if (cpResult.isFollowed == 3) {
+                boolean ownForecast = cpResult.isFollowed == 3;
+                if (ownForecast) {
                     fragment.startActivity(new Intent(fragment.getActivity(),
                             MyForecastDetailActivity.class).putExtra("expertForecast",
                             fragment.updateForecast(result, position)));
@@ -67,6 +95,9 @@
                             fragment.updateForecast(result, position)));
 
                 }
+                if (listener != null) {
+                    listener.onForecastDetailOpened(position, ownForecast);
+                }
             }
         } else {
             fragment.handleRetResult(result.header.retResult);
